Long property and profile descriptions are shortened in the middle of a word, so the preview can end in a fragment directly before "... more". End the preview after a whole word where possible, with no stray space before the dots, so that it reads cleanly. Keep the link style on the "more" text.

When `limitDescription` is set and the text is longer than `MAX_DESCRIPTION_CHARACTER_COUNT`, the code takes `substring(0..MAX_DESCRIPTION_CHARACTER_COUNT)` and appends "... " and the `R.string.more` text. The cut depends only on the character count, so it lands wherever that index falls. With a limit of 10, "Bright sunny flat" becomes "Bright sunn... " plus the more string. If the cut falls just after a space, that space stays in front of the dots.

I want to keep the existing cut as the upper bound and only move back from it, so a preview never gets longer than today. If the next character exists and is not whitespace, I drop trailing non-whitespace characters from the cut, then trim its end. "Bright sunny flat" then gives "Bright... " plus the more string. "Quiet sunny flat" still gives "Quiet sunny... ", because the cut already ends at a word there. Extending forward to the end of the word would also avoid fragments, but a long word could then push the preview well past the limit.

The link style cannot keep its fixed start at `endOfLinkMore`, because the shortened part now varies in length. For "Bright sunny flat" that start is 14, whereas the new prefix "Bright... " has only 10 characters, so the style would begin inside or beyond the more string. I take the start from the length of the prefix instead. In the "Quiet sunny flat" case this moves the start from 14, which is the space after the dots, to 15, where the more string begins. The link style therefore no longer covers that space.

If the cut has no whitespace to fall back to, or only leading whitespace, moving back would leave nothing, so I return the plain cut. A short word followed by a very long unbroken one gives a short preview, which I accept. A text exactly one character over the limit has no next character, so it keeps all its words before the dots, as it does now. A test should bind an unblurred item and check the displayed text and the span start for a cut inside a word, a cut at a word end, a cut just after a space, and a text without spaces. It should also check that a text at the limit is still shown unchanged.

@@ -125,16 +125,14 @@
                     } else {
                         val shouldLimit = itemModel.limitDescription
                         val descriptionText: String? = itemModel.description
-                        // With a limit of 10 and a 15-character text, substring(0..10) is
-                        // inclusive and keeps 11 characters, "... " adds 4, and the more string
-                        // follows; the link style spans from index 14 (the limit plus 4) to the
-                        // end. Text of length 10 or less, or limitDescription false, is shown
-                        // unchanged.
-                        val endOfLinkMore = MAX_DESCRIPTION_CHARACTER_COUNT + 4
+                        // With a limit of 10, "Bright sunny flat" is shown as "Bright... " and the
+                        // more string, and the link style covers only the more string. Text of
+                        // length 10 or less, or limitDescription false, is shown unchanged.
                         if (shouldLimit && descriptionText != null && descriptionText.length > MAX_DESCRIPTION_CHARACTER_COUNT) {
-                            val text = descriptionText.substring(0..MAX_DESCRIPTION_CHARACTER_COUNT) + "... " + context.getString(R.string.more)
+                            val prefix = shortenAtWordBoundary(descriptionText) + "... "
+                            val text = prefix + context.getString(R.string.more)
                             val spannable = SpannableString(text)
-                            spannable.setSpan(TextAppearanceSpan(context, R.style.LinkTextView), endOfLinkMore, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannable.setSpan(TextAppearanceSpan(context, R.style.LinkTextView), prefix.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             descriptionTextView.text = spannable
                         } else {
                             descriptionTextView.text = it
@@ -178,4 +176,15 @@
         }
         gapView.layoutParams = gapLayoutParams
     }
+
+    /**
+     * Expects a description longer than the limit. Drops a word that the limit would split, and
+     * falls back to the plain cut when no whole word would remain.
+     */
+    private fun shortenAtWordBoundary(description: String): String {
+        val cut = description.substring(0..MAX_DESCRIPTION_CHARACTER_COUNT)
+        val nextChar = description.getOrNull(MAX_DESCRIPTION_CHARACTER_COUNT + 1)
+        val wholeWords = if (nextChar != null && !nextChar.isWhitespace()) cut.dropLastWhile { !it.isWhitespace() } else cut
+        return wholeWords.trimEnd().ifEmpty { cut }
+    }
 }
